The publish parameters take the two task id lists exactly as the caller hands them over and later return that same list object. A fill task id that appears twice, a null id, or an id that sits in both the fill list and the query-only list reaches the publish service unchanged. Later changes the caller makes to its own list also show up in the parameters. Each list should instead be a stable snapshot: nulls dropped, repeats removed in first-seen order, and no task that is already being filled also reported as query-only.

Today the class is a plain holder. `setFillTaskIdList` and `setNotPullFillTaskIdList` store the list reference they receive. The getters return that reference, or `Collections.emptyList()` while the field is null. Nothing checks the contents. The publish service sizes its `mtDetailConfigs` from `getFillTaskIdList().size()` and, probably, builds one detail config per entry. A repeated id therefore probably yields a duplicate config, and a null entry probably fails as soon as the service unboxes or queries it. The not-pull list has the same gaps. It also has an overlap problem of its own: a task that is already in the fill list, which gets detail data built, is not meant to be handled a second time as query-only. Nothing in the holder stops that.

The object also aliases the caller's list. The application service builds its lists locally and hands them over, so in practice the risk is small. Still, the BO is Serializable and stands for one publish run. If a caller adds to its list after setting it, the run's parameters change too. Returning the caller's list also makes the getters inconsistent. An unset field answers with an immutable empty list, but a set field answers with whatever list type the caller used.

I could fix this where the lists are built, or inside the service. Both would put one object's invariants in several places. Each new caller would have to remember them, and the test, which builds the BO directly, would bypass them. The BO is the single point every publish passes through, so the normalisation belongs in its setters and getters.

For each list the setter copies the ids into a `LinkedHashSet`, skipping nulls. That keeps first-seen order and drops repeats. It then wraps a fresh `ArrayList` of the result in `Collections.unmodifiableList`. That wrapper is serializable, so the class stays serializable. A null argument stays null, so the getters keep answering with the empty list while a field is unset, as the class comment promises. I put this in one private static helper so both setters behave the same.

Removing overlap between the lists cannot happen in a setter. The application service sets the fill list first and the not-pull list later, but nothing forces that order. If the not-pull setter filtered against the fill list, setting them the other way round would give a different result. So `getNotPullFillTaskIdList` does the filtering when it is read. When the not-pull field is null it still returns the empty list. When the fill field is null or empty it returns the stored normalised list unchanged. Otherwise it builds a `HashSet` of the fill ids and returns an unmodifiable list of the not-pull ids missing from that set, keeping their order. Reading is rare, once per publish run, so recomputing costs nothing worth caching.

Take a fill list of 101, 102, 101, null and a not-pull list of 102, 205, 205. Today the service gets back four fill ids, including a null and a repeat, and three not-pull ids, one of which is also being filled. With the new lines `getFillTaskIdList` gives 101, 102 and `getNotPullFillTaskIdList` gives 205. For the test's input, two distinct task ids and an empty not-pull list, the getters return the same values as today. The only difference is that the lists are now unmodifiable copies, not the `Arrays.asList` instance.

That unmodifiability is the one change a caller could notice beyond the cleaned contents. Any code that called `add` or `remove` on a list it got from the BO now fails. The service probably only iterates and copies the lists, so I expect no breakage, but that still has to be checked. `toString` still prints the raw fields. It shows the deduplicated lists, but the not-pull field as stored, before the overlap filter. That seems right for a log line that describes what was set, so I leave it alone.

Other fields stay as they are. `collectTaskId` still needs to be set before publishing. The comment on it says so, and that concern is separate from list hygiene. `parentFillTaskId` and `reportClassifyId` are single values and are unaffected. Two comments need updating. The class comment gains a sentence on the snapshot behaviour. The not-pull field comment notes that ids also in the fill list are left out. New imports cover `ArrayList`, `HashSet`, `LinkedHashSet` and `Set`.

Edge cases to keep in mind: an empty list passed to a setter becomes an unmodifiable empty list, which behaves like the unset case. A list holding only nulls does the same. A not-pull list that lies entirely inside the fill list reads back empty. Setting the fill list to null after the not-pull list restores the not-pull ids, because filtering happens on read.

A test should pin down several things. Nulls and repeats are removed with first-seen order kept. A not-pull id that is also a fill id is dropped whichever setter runs first. Changing the caller's list after setting it does not change the getter's result. Calling `add` on a returned list throws `UnsupportedOperationException`. It should also confirm that the existing publish test still sees its two fill task ids.

@@ -3,13 +3,20 @@
  * build detail data for, further fill tasks that are only queried, the report classification, the
  * collect task whose first fill object supplies the data time range, and an optional parent fill
  * task whose staged data is cleared. Both list getters return an empty list while the field is
- * unset, so callers can iterate without null checks.
+ * unset, so callers can iterate without null checks. Each list is stored as an unmodifiable
+ * snapshot of what the caller set, with null ids dropped and repeated ids kept only at their first
+ * position, and a task that is already in the fill task list is never reported again as a task
+ * that is only queried.
  */
 package kd.sihc.soehrr.business.domain.quickfill.mtdetail.publish;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublishGenReportBO implements Serializable {
 
@@ -20,6 +27,8 @@
 
     /**
      * 非快速填报实时拉取任务单
+     * Ids that are also in fillTaskIdList are left out when the list is read, whichever setter
+     * runs first.
      */
     private List<Long> notPullFillTaskIdList;
 
@@ -58,11 +67,24 @@
     }
 
     public List<Long> getNotPullFillTaskIdList() {
-        return notPullFillTaskIdList == null ? Collections.emptyList() : notPullFillTaskIdList;
+        if (notPullFillTaskIdList == null) {
+            return Collections.emptyList();
+        }
+        if (fillTaskIdList == null || fillTaskIdList.isEmpty()) {
+            return notPullFillTaskIdList;
+        }
+        Set<Long> filled = new HashSet<>(fillTaskIdList);
+        List<Long> onlyQueried = new ArrayList<>(notPullFillTaskIdList.size());
+        for (Long id : notPullFillTaskIdList) {
+            if (!filled.contains(id)) {
+                onlyQueried.add(id);
+            }
+        }
+        return Collections.unmodifiableList(onlyQueried);
     }
 
     public void setNotPullFillTaskIdList(List<Long> notPullFillTaskIdList) {
-        this.notPullFillTaskIdList = notPullFillTaskIdList;
+        this.notPullFillTaskIdList = normalizeIds(notPullFillTaskIdList);
     }
 
     public Long getParentFillTaskId() {
@@ -78,7 +100,7 @@
     }
 
     public void setFillTaskIdList(List<Long> fillTaskIdList) {
-        this.fillTaskIdList = fillTaskIdList;
+        this.fillTaskIdList = normalizeIds(fillTaskIdList);
     }
 
     public Long getReportClassifyId() {
@@ -88,4 +110,22 @@
     public void setReportClassifyId(Long reportClassifyId) {
         this.reportClassifyId = reportClassifyId;
     }
+
+    /**
+     * Copies the given ids into an unmodifiable list without null entries and without repeats,
+     * keeping the order in which each id first appears. A null argument stays null so the getters
+     * keep answering with an empty list.
+     */
+    private static List<Long> normalizeIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<Long> distinct = new LinkedHashSet<>(ids.size());
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
+    }
 }
